Right now a request gets one try. Any transport failure reported through exceptionCaught goes straight to the listener as onRpcError with 10001 and "请求异常". That includes a dropped connection or a timeout on a flaky mobile network. Every caller that wants to ride out a short outage has to write its own retry loop around this class.

I want an opt-in way to resend a request a limited number of times after transport errors, with a growing pause between tries. Server replies must never be resent, because a user-center call may change state. With no setting, behaviour must stay exactly as today.

The second request overload does two checks before it sends anything: the network and the certificate time window. Only then does it build a UserCenterRpc and run an AsyncStringPostRequestWrapper. The wrapper reports back in one of two ways. dataArrival gets a server reply, which is parsed into an RpcResponseInfo and posted as success, or as failure with arg1 10000 and the server errno. exceptionCaught gets a transport error code. On that path it logs and immediately posts MSG_REQUEST_FAIL with 10001, the error code and "请求异常". There is no second chance. A single lost packet on a mobile link is indistinguishable, for the listener, from a permanent outage.

The gap is in the transport path only. A server answer, even an error, is a real answer. Resending a user-center POST whose reply said errno != 0 could repeat an operation that the server already acted on. So the retry has to hang off exceptionCaught alone, and dataArrival stays untouched.

The first design question is how to resend. The code itself suggests two ways. One is to pull the wrapper construction into a new helper method and call it again from exceptionCaught. That means moving and reindenting the whole anonymous class for no behavioural gain. The other is to let the resend go through request itself, with an attempt counter.

I take the second way. The public six-argument request keeps its signature and its javadoc, and becomes a one-line delegation to a private seven-argument request that carries the attempt number. The existing body stays where it is and becomes the body of the private method. The extra parameters are made final so the anonymous classes can capture them.

A useful side effect is that every retry runs the network and certificate checks again. That matches what a fresh request would do. If the network has vanished by the time of the retry, the listener gets the same "网络异常，连接服务器时出错" failure with 10001 and 20100 that a new call would get. That seems more honest than retrying blindly.

Resending through request also builds a fresh UserCenterRpc for each attempt. The RPC body builder takes the context, auth key, method, params and cookies. It probably also stamps time- or nonce-dependent values into the signed body, so reusing the old object across a delay could be wrong. A new one per attempt avoids that question entirely.

The resend cannot run inside exceptionCaught directly, because it needs a delay. I post it on mHandler with postDelayed. The retry therefore starts on the same Looper that the listener callbacks already use. The wrapper is probably an AsyncTask-like class, given execute(), and the Looper handed to the constructor is usually the main one, so starting the next attempt from there is the safe choice.

The Runnable is created in the else branch, just before the wrapper, and not inside the wrapper's anonymous class. There, inside dataArrival, a local named cookies already shadows the parameter, and I do not want the retry to depend on which names the wrapper class might inherit. Building the Runnable outside keeps cookies, requestHeaderNames, rdt and infokeyName bound to the caller's arguments.

The configuration is two volatile fields with public setters. setMaxRetryCount defaults to 0 and clamps negative values to 0; getMaxRetryCount is there so a caller can read the setting back. setRetryDelay takes the base delay, which defaults to 1000 ms and is also clamped at 0. The n-th retry waits n times that base, so the pauses grow linearly.

I chose linear over exponential backoff for two reasons. The counts involved are small, and a user is probably waiting on the result. Both setters are plain fields, not constructor arguments, so every existing constructor call keeps compiling and behaving the same. The fields are volatile because request may be called from a worker thread while exceptionCaught runs wherever the wrapper delivers it. The limit is read at failure time, so changing it while a request is in flight affects that request's remaining tries. That is acceptable for a tuning knob.

Take an example with the defaults. A transport error 3 at attempt 0 compares 0 < 0, which is false. It falls through to the existing message: onRpcError(10001, 3, "请求异常", null), exactly as today.

Now set setMaxRetryCount(2) and setRetryDelay(1000). The first error at attempt 0 posts a retry after 1000 ms. A second error at attempt 1 posts another after 2000 ms. An error at attempt 2 finds 2 < 2 false and reports onRpcError(10001, the last error code, "请求异常", null). If attempt 1 instead receives a server reply with errno 5, it goes through dataArrival and is reported as 10000/5 with the response object, with no further retry.

There are some edge cases. A delay of 0 reposts immediately but still asynchronously through the handler, so there is no recursion on the failing thread. Only the final transport error code reaches the listener; earlier ones are just logged, and a debug log line names the attempt. Pending retries are not cancellable. That matches today, where an in-flight request cannot be cancelled either, so I leave it alone.

One comment becomes false and one becomes incomplete, and both must be mended. The class header says a method runs "as one asynchronous POST" and describes building a single UserCenterRpc. The comment under the request signature says only the network and certificate checks can fail before sending, which is still true, but it should say they run again before each retry.

A test should pin down four things. With the default settings, a single exceptionCaught yields one onRpcError and no second wrapper. With a count of N, exactly N + 1 attempts happen before the error is delivered. A server error is never retried. A retry finding no network reports 10001/20100.

@@ -1,8 +1,11 @@
 /*
- * Runs any user-center RPC method as one asynchronous POST and hands the parsed RpcResponseInfo to
+ * Runs any user-center RPC method as an asynchronous POST and hands the parsed RpcResponseInfo to
  * an IQucRpcListener. request checks the network and the certificate time window, then builds a
  * UserCenterRpc from the method, parameters and cookies and sends it with optional request header
- * names. The reply is parsed with an optional response data type and info key name, after the
+ * names. Transport errors can be retried up to setMaxRetryCount times, each retry waiting attempt
+ * times the retry delay and repeating the checks with a fresh UserCenterRpc; server replies are
+ * never retried. The default count is 0, so by default a request is sent once.
+ * The reply is parsed with an optional response data type and info key name, after the
  * response cookies and headers are attached to it. LocalHandler delivers onRpcSuccess or
  * onRpcError on the constructor's Looper thread, with the response object included on server
  * failures.
@@ -35,17 +38,42 @@
     private static final String TAG = "ACCOUNT.QucRpc";
     private static final int MSG_REQUEST_SUCCESS = 0;
     private static final int MSG_REQUEST_FAIL = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     final LocalHandler mHandler;
     final IQucRpcListener mListener;
+    private volatile int mMaxRetryCount = 0;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     public QucRpc(Context context, ClientAuthKey authKey, Looper looper, IQucRpcListener listener) {
         mContext = context;
         mAuthKey = authKey;
         mHandler = new LocalHandler(this, looper);
         mListener = listener;
+    }
+
+    /**
+     * 设置传输异常(exceptionCaught)后的最大重试次数
+     *
+     * @param count	小于0时按0处理；默认为0，即不重试。服务器返回的错误不会重试
+     */
+    public final void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置重试间隔基数，第n次重试在 n * delayMs 毫秒后发送
+     *
+     * @param delayMs	小于0时按0处理；默认为1000
+     */
+    public final void setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     
@@ -73,9 +101,21 @@
     		final ArrayList<String> requestHeaderNames,
     		final CoreConstant.ResponseDataType rdt,
     		final String infokeyName) {
+    	request(method, params, cookies, requestHeaderNames, rdt, infokeyName, 0);
+    }
+
+    /**
+     * 发起第attempt次请求(0为首次)，传输异常时按mMaxRetryCount重试
+     */
+    private void request(final String method, final ArrayList<NameValuePair> params,
+    		final Map<String, String> cookies,
+    		final ArrayList<String> requestHeaderNames,
+    		final CoreConstant.ResponseDataType rdt,
+    		final String infokeyName,
+    		final int attempt) {
     	
     	// Method and params are not checked here; only the network and the certificate time can
-    	// fail before sending.
+    	// fail before sending. Both checks run again before every retry.
     	if(!NetCheckUtil.isNetworkAvailable(mContext)) {
     		mHandler.obtainMessage(MSG_REQUEST_FAIL, 
     				10001, 
@@ -94,6 +134,14 @@
     	} else {
     		// The request cookies go both into the RPC body builder and to the wrapper, together
     		// with requestHeaderNames.
+    		// Built here, outside the wrapper, so it captures the caller's cookies; each retry goes
+    		// through request again and gets a fresh UserCenterRpc.
+    		final Runnable retry = new Runnable() {
+    			@Override
+    			public void run() {
+    				request(method, params, cookies, requestHeaderNames, rdt, infokeyName, attempt + 1);
+    			}
+    		};
     		final UserCenterRpc aip = new UserCenterRpc(mContext, mAuthKey, method, params, cookies);
     		new AsyncStringPostRequestWrapper(mContext, cookies, aip ,requestHeaderNames) {
     			@Override
@@ -135,6 +183,15 @@
     			public void exceptionCaught(int error) {
     				if (BuildEnv.LOGE_ENABLED) {
     					Log.e(TAG, "fail, code=" + error);
+    				}
+    				// Only transport errors are retried; the listener hears of the last one only
+    				// when no retries are left.
+    				if (attempt < mMaxRetryCount) {
+    					if (BuildEnv.LOGD_ENABLED) {
+    						Log.d(TAG, "retry " + (attempt + 1) + "/" + mMaxRetryCount);
+    					}
+    					mHandler.postDelayed(retry, (attempt + 1) * mRetryDelayMs);
+    					return;
     				}
     				mHandler.obtainMessage(MSG_REQUEST_FAIL, 
     						10001,
